NestedScrollableHost decides which way a horizontal pager's pages run by checking whether the default locale's language is Arabic. In Hebrew, Persian or Urdu, or when the layout direction is set by hand, a drag towards the next page on the first page is released to the parent, and a drag off the end is kept. An Arabic locale with a left-to-right pager fails the same way. Direction should follow the pager's actual layout, and the edge rules should be settled consistently for both orientations. Vertical pagers and custom `checkLtrCall` rules must behave as they do today.

The host exists to answer one question on each move: may the parent take this drag, or does the pager still have a page to show for it? For a horizontal pager, the answer depends on which side the previous page sits on. The present code never asks the pager about that. It compares `Locale.getDefault().language` with "ar", once in the default `checkLtrCall` and once more in the last-page branch.

That comparison is only a proxy for layout direction, and it is wrong in two ways. Other languages are also laid out from right to left, and a view can be given a right-to-left direction in any language. In the opposite case, an application can run in Arabic while a particular pager stays left to right. The pager arranges its pages by its own resolved layout direction, so the host and the pager can disagree about where page 0 ends.

A concrete case shows the effect. Take a five-page horizontal pager laid out from right to left under a Hebrew locale, resting on page 0. The finger goes down at x = 100 and moves to x = 140, with `dx` at 40 and `dy` at 5. Page 1 lies to the left of page 0, so this rightward drag should bring page 1 in. The default `checkLtrCall` takes the non-Arabic path, evaluates 140 - 100 > 0 as true, and the parent is allowed to intercept a drag that belongs to the pager.

The opposite drag in the same setup is wrong as well. Moving from x = 100 to x = 60 heads off the start of the pages, so the parent should get it. The present comparison evaluates 60 - 100 > 0 as false, and the host calls `requestDisallowInterceptTouchEvent(true)`. The pager has nothing to show and the parent is blocked. The last page has the same defect mirrored, because it uses the same language check with the signs reversed.

The right source is the `layoutDirection` of the `ViewPager2` itself. The getter returns the resolved direction, so it covers a direction inherited from the parent, one derived from the locale, and one set explicitly on the pager. I prefer this to a longer list of language codes. Such a list would still miss explicitly set directions, and it would still mirror an Arabic screen whose pager is left to right.

I want direction expressed once, as a signed distance. `backwardTravel` returns how far the finger has moved from `downX` in the direction that pulls the previous page in: `x - downX` for a left-to-right pager and `downX - x` for a right-to-left one. The first page is left when that value is positive, and the last page is left when it is negative. Both edges then share one definition and cannot drift apart, which the two separate language checks allow today.

With that rule, the Hebrew example changes as intended. For x = 140 the signed distance is 100 - 140 = -40, the default `checkLtrCall` returns false, and the parent is told not to intercept, so the pager keeps the drag. For x = 60 the distance is 40, the rule returns true, and the parent may intercept. On page 4, the last of the five, x = 140 gives -40, which is below zero, so that drag is released to the parent.

The move handling also needs restructuring, because the edge test is buried in it. Vertical and horizontal pagers each have a first-page, a last-page and a middle branch, and each of the six repeats the same comparison of `dx` and `dy` and the same calls on `parent`. The only real difference between them is whether the drag leaves the pages. I therefore have each orientation compute just that boolean, `leavesPages`, and pass it to `updateParentIntercept` together with the distances along and across the pager's axis.

`updateParentIntercept` holds the rule that all six branches follow now. When the along distance is greater, the parent is disallowed unless the drag leaves the pages. When the across distance is greater, the parent is allowed. When the two are equal, neither call is made, and the previous permission stands. That last case must survive, because turning the second comparison into a plain `else` would release an exactly diagonal drag to the parent.

Vertical pagers should come out of this unchanged. With `downY` at 200, `curY` at 260, `dy` at 60 and `dx` at 10 on page 0, the present code finds 60 > 10 and then 260 - 200 > 0, and allows the parent. Under the new form, `leavesPages` is true for the same reason, and the helper passes `!leavesPages`, which is false, to `requestDisallowInterceptTouchEvent`. The edge branches return `super.onInterceptTouchEvent(ev)` early today, but falling through reaches the same call at the end of the method.

`checkLtrCall` needs care because it is a public `var` that other code may replace. Its name and signature stay as they are, and so do the arguments it receives: 0, `curX`, `dx` and `dy`. It is asked only when `dx` is greater than `dy` on page 0, and I keep that by writing `dx > dy && checkLtrCall(...)`. Without the first condition, a custom rule would start receiving mostly vertical drags, which matters if it has side effects. A replaced rule still governs only the first page.

Code can also read the default `checkLtrCall` and call it directly, perhaps to wrap it, even before the pager has been found. The present default does not touch `viewPager` at all, so I do not want it to start throwing in that state. The direction check therefore uses `viewPager?.layoutDirection`, which treats a missing pager as left to right. Reading the direction on each call, rather than storing it once, also means that a later change of direction is picked up.

There are two visible consequences. Right-to-left pagers in languages other than Arabic now release and keep drags at the correct edges. An Arabic locale with a left-to-right pager loses its mirroring, which is a deliberate correction. An Arabic locale with a right-to-left pager gets the same answers as before. The `Locale` import has no remaining use and goes, `View` is needed for the direction constant, and the comments that mention Arabic have to describe layout direction instead.

Tests should use a recording parent and pin the last permission it receives. The important cases are both drag directions on the first and last page, for both layout directions, with the default locale deliberately set to disagree with the pager. A middle page should keep drags along its axis and release those across it. An equal `dx` and `dy` should produce no call during the move. A custom `checkLtrCall` should be consulted only on page 0 for a mostly horizontal drag, and one vertical pager case per edge would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 and tells its parent, during touch interception, whether the parent may take
- * the gesture. The decision depends on drag direction, pager orientation and the current page.
+ * the gesture. The decision depends on drag direction, pager orientation, the pager's layout
+ * direction and the current page.
  * onFinishInflate finds the pager once. onInterceptTouchEvent records the down point, then on each
  * move lets the parent intercept cross-axis drags and drags past the first or last page, and
  * blocks it otherwise. The host always returns the superclass result, so it acts only through
@@ -11,10 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Locale
 import kotlin.math.abs
 
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -24,7 +25,7 @@
      */
     private var viewPager: ViewPager2? = null
     /**
-     * Down point, truncated to whole pixels; each move and checkLtrCall measure from it.
+     * Down point, truncated to whole pixels; each move and backwardTravel measure from it.
      */
     private var downX = 0
     private var downY = 0
@@ -35,15 +36,12 @@
      */
     private val allowParentIntercept = true
 
-    /** Whether a horizontal move on the first page goes back past its start; mirrored for Arabic. */
+    /**
+     * Whether a horizontal move on the first page goes back past its start; mirrored when the pager
+     * is laid out from right to left. The default ignores the page index, dx and dy arguments.
+     */
     var checkLtrCall: (pageIndex: Int, x: Int, dx: Int, dy: Int) -> Boolean = { _, x, _, _ ->
-        if (Locale.getDefault().language == "ar") {
-            x - downX < 0
-        } else {
-            // For example, pressed at x=100 and now at 140 gives 40 > 0, so true. The page index,
-            // dx and dy arguments are ignored.
-            x - downX > 0
-        }
+        backwardTravel(x) > 0
     }
 
     override fun onFinishInflate() {
@@ -60,6 +58,18 @@
             throw IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2")
         }
     }
+
+    /**
+     * Whether the pager places page 0 on the right. Read on every call, so a later change of layout
+     * direction is followed; false while no pager has been found.
+     */
+    private fun isPagerRtl(): Boolean = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Horizontal distance from the down point to x, positive when the drag pulls the previous page
+     * in. For example, pressed at x=100 and now at 140 gives 40 left to right, -40 right to left.
+     */
+    private fun backwardTravel(x: Int): Int = if (isPagerRtl()) downX - x else x - downX
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When input is off, or the adapter has at most one item, the parent's permission is left
@@ -86,94 +96,49 @@
                     if (viewPager?.adapter != null) {
                         // At least two pages remain here, so index 0 and itemCount - 1 are never
                         // the same branch.
-                        when (viewPager?.currentItem) {
-                            0 -> {
-                                // On page 0, a mostly vertical downward drag heads before the
-                                // first page, so the parent gets it. For example, downY 200 and
-                                // curY 260 gives +60.
-                                if (dy > dx) {
-                                    // is dragging down
-                                    if (curY - downY > 0) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                        return super.onInterceptTouchEvent(ev)
-                                    }
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else if (dx > dy) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-
+                        val leavesPages = when (viewPager?.currentItem) {
+                            // On page 0, a downward drag heads before the first page. For example,
+                            // downY 200 and curY 260 gives +60.
+                            0 -> curY - downY > 0
                             // On the last page, the mirror case applies: an upward drag past the
                             // end goes to the parent.
-                            viewPager!!.adapter!!.itemCount - 1 -> {
-                                if (dy > dx) {
-                                    // is dragging up
-                                    if (curY - downY < 0) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                        return super.onInterceptTouchEvent(ev)
-                                    }
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else if (dx > dy) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-
-                            else -> {
-                                // Middle pages keep drags along the pager's axis and release
-                                // cross-axis drags to the parent.
-                                if (dy > dx) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else if (dx > dy) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
+                            viewPager!!.adapter!!.itemCount - 1 -> curY - downY < 0
+                            else -> false
                         }
+                        updateParentIntercept(dy, dx, leavesPages)
                     }
                 } else if (viewPager!!.orientation == RecyclerView.HORIZONTAL) { // HORIZONTAL CASE
                     if (viewPager?.adapter != null) {
-                        when (viewPager?.currentItem) {
-                            0 -> {
-                                if (dx > dy) {
-                                    // checkLtrCall decides whether the drag heads before page 0.
-                                    // Because it is a var, callers can replace the rule.
-                                    if (checkLtrCall(0, curX, dx, dy)) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                        return super.onInterceptTouchEvent(ev)
-                                    }
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else if (dy > dx) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-
-                            viewPager!!.adapter!!.itemCount - 1 -> {
-                                if (dx > dy) {
-                                    // The last-page mirror of checkLtrCall: a leftward drag in
-                                    // non-Arabic locales, a rightward one in Arabic.
-                                    if (if (Locale.getDefault().language == "ar") curX - downX > 0 else curX - downX < 0) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                        return super.onInterceptTouchEvent(ev)
-                                    }
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else if (dy > dx) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-
-                            else -> {
-                                if (dx > dy) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else if (dy > dx) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
+                        val leavesPages = when (viewPager?.currentItem) {
+                            // checkLtrCall decides whether the drag heads before page 0. Because it
+                            // is a var, callers can replace the rule, so it is asked only about
+                            // mostly horizontal drags.
+                            0 -> dx > dy && checkLtrCall(0, curX, dx, dy)
+                            // The last-page mirror of the default checkLtrCall: a leftward drag in
+                            // a left-to-right pager, a rightward one in a right-to-left pager.
+                            viewPager!!.adapter!!.itemCount - 1 -> backwardTravel(curX) < 0
+                            else -> false
                         }
+                        updateParentIntercept(dx, dy, leavesPages)
                     }
                 }
             }
         }
-        // Every path that does not return early falls through to here after any change to the
-        // parent's permission.
+        // Only the guards at the top return early; every other path falls through to here after any
+        // change to the parent's permission.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Sets the parent's permission for a move, given its distances along and across the pager's
+     * axis. Drags along the axis stay with the pager unless they leave its pages, and cross-axis
+     * drags go to the parent. Equal distances leave the permission unchanged.
+     */
+    private fun updateParentIntercept(along: Int, across: Int, leavesPages: Boolean) {
+        if (along > across) {
+            parent.requestDisallowInterceptTouchEvent(!leavesPages)
+        } else if (across > along) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
